The hex reading behind Decrypt accepts text that is not proper hex. A leftover last character is thrown away without being looked at, so ciphertext with one stray digit or a trailing line feed passes as if it were intact, and digits from other scripts count as hex. Such text should be refused: direct callers of the hex conversion should get a NumberFormatException saying what is wrong and at which position, and Decrypt should return null. Well-formed text in either letter case, and the empty string, must behave as today. The sample run in main should also show both refusals.

The trouble sits in parseHexStr2Byte. It sizes its result as hexstr.length() / 2 and loops to the same bound, so integer division decides how much of the string is ever read. With an even length that is everything. With an odd length the final character is never touched: it is neither converted nor checked, and nothing tells the caller that the input was longer than what came back. The comment above the array even describes this as the way it works.

Take "0A1". The length is 3, the array gets one element, the loop runs once and the method returns the single byte 0x0A. "0AG" gives precisely the same answer, although G is not a hex digit, because only indexes 0 and 1 are examined. Yet "0G" throws NumberFormatException. Whether a bad character is noticed therefore depends on where it happens to stand, which is hard to defend in a converter.

A single character is the extreme case. For "A" or "G" the length divided by two is 0, so the method returns an empty array instead of null or an exception. Decrypt takes care that an empty string ends in failure through requireNonNull, but an empty array gets past that check and goes straight to doFinal. With the platform's usual provider that probably yields an empty result and not an error, though I would confirm it.

For Decrypt the practical effect is that the output of Encrypt with one extra character still decrypts. A line feed picked up from a file is dropped by accident, while a carriage return plus line feed makes the length even again and throws on the first of the two. Two kinds of line ending giving opposite outcomes is a sign that the tolerance was never intended, so I don't want to preserve half of it.

There is a second, smaller leak in the same place. Each character goes through Integer.parseInt with radix 16, and that method follows Unicode's idea of a digit. A fullwidth one, U+FF11, is read as 1, so "0" followed by that character returns 0x01. parseByte2HexStr can never produce such a character, since it builds its text from Integer.toHexString. It belongs to the same complaint, text that is not hex being taken for hex, and the cure is in the same lines.

I considered making the reader more lenient, by trimming whitespace or treating a lone last digit as a byte of its own. Neither holds up. Trimming widens the accepted format beyond what the writer emits, and a lone digit is ambiguous: "0A1" might have lost its last character or gained one. Refusing is the only answer that does not involve guessing, and the method already refuses other bad characters.

For the kind of refusal I stay with NumberFormatException. It is what a bad character inside a pair raises already, so code that handles it keeps working and merely sees it in more cases. Returning null for malformed text would blur it with the empty string, which returns null today and should go on doing so. Decrypt needs no new handling, because its contract is null on any failure and this exception is raised at the same call as before.

To check characters strictly I put the conversion of one character into a small private helper that takes the string and an index. It accepts 0 to 9, A to F and a to f by plain range comparisons and throws for anything else. Passing the index, not a one-character substring, lets the message give the position, which the text from Integer.parseInt cannot do. I print the character as a code point, since a line feed or a fullwidth digit would be unreadable or misleading if quoted raw.

The order of checks matters a little. If the length were tested first, ciphertext with a trailing line feed would be reported as having an odd length, which is true but unhelpful. So the pairs are converted first, then a leftover character goes through the same helper, and only when it is a real digit does the odd length become the complaint. The array filled so far is simply abandoned when either exception is thrown.

With that, "0A1" throws and reports an odd length of 3 with the digit at index 2 lacking a partner. "0AG" throws and names U+0047 at index 2, and "0A" with a line feed names U+000A at the same index. "0G" still throws NumberFormatException, only with a message that now names index 1. "0A" and "0a" both still return the byte 0x0A, because the arithmetic of high times 16 plus low is unchanged.

Nothing that Encrypt writes is affected. parseByte2HexStr pads a single digit with a leading zero and uppercases it, so each byte gives two characters from the accepted set and the length is always even. Existing ciphertext therefore reads back as it does now. What does change is text with one extra character at the end, which some caller may be passing without knowing it; that is the point of the change, and such a caller has to remove the stray character.

Several comments have to move along with the behaviour. The one about odd lengths dropping a character becomes false and goes away. The header, the description of Decrypt and the remark before requireNonNull should say that incomplete hex is a failure too, and the writer's comment is a good place to state the even length the reader depends on. In main I add two calls after the round trip, one with an extra "0" and one with a line feed, and both should print null.

A test should pin the reader directly: "0A1", "0AG", "A", "G" and a fullwidth digit all throw NumberFormatException, the empty string returns null, and mixed case such as "fF" gives the byte -1. It should also run every byte value through parseByte2HexStr and back. For Decrypt it is enough to show that an untouched ciphertext returns its plaintext, and that the same ciphertext plus one digit or one line feed returns null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES and carries the ciphertext as uppercase hex. Both
  * directions derive the same 16-byte key from the password, and the hex helpers convert between
- * the cipher's bytes and text. Decrypt returns null on any failure, while Encrypt lets its
- * exceptions propagate.
+ * the cipher's bytes and text. The hex text has to be complete: exactly two digits for every byte
+ * and no other characters around them. Decrypt returns null on any failure, malformed hex
+ * included, while Encrypt lets its exceptions propagate.
  */
 package co.rendania.tmkengine.utils;
 
@@ -24,8 +25,9 @@
      * 解密
      * </p>
      *
-     * @param content  待解密内容
+     * @param content  待解密内容，必须是完整的十六进制字符串，每个字节两位，大小写均可
      * @param password 解密密钥
+     * @return 解密后的内容；任何失败（包括十六进制字符串不完整或含有其他字符）都返回 null
      */
     public static String Decrypt(String content, String password) {
         // The key is the password's UTF-8 bytes fitted into 16 bytes: longer passwords are cut at
@@ -51,9 +53,10 @@
             byte[] byte_content;
             try {
 
-                // An empty string becomes null here, and requireNonNull turns that into an
-                // exception, so the method returns null just as it does for bad hex or a wrong
-                // key.
+                // Text that is not made of whole pairs of hex digits throws NumberFormatException
+                // here. An empty string becomes null instead, and requireNonNull turns that into
+                // an exception as well, so the method returns null in both cases, just as it does
+                // for a wrong key.
                 byte_content = parseHexStr2Byte(content);
                 Objects.requireNonNull(byte_content);
                 byte[] decode = cipher.doFinal(byte_content);
@@ -106,11 +109,19 @@
         System.out.println("加密后的字串是：" + encry_token);
         String decry_token = EncryptAES.Decrypt(encry_token, key);
         System.out.println("解密后的字串是：" + decry_token);
+
+        // Neither an extra digit nor a trailing line feed belongs to the hex text, so both
+        // results are null.
+        String digit_token = EncryptAES.Decrypt(encry_token + "0", key);
+        System.out.println("多一位数字时的解密结果是：" + digit_token);
+        String line_token = EncryptAES.Decrypt(encry_token + "\n", key);
+        System.out.println("带换行符时的解密结果是：" + line_token);
     }
 
     /**
      * Masking with 0xFF avoids sign extension and single digits get a leading zero, e.g. byte -1
-     * gives "FF" and 10 gives "0A".
+     * gives "FF" and 10 gives "0A". Every byte gives exactly two characters, so the result always
+     * has an even length, which parseHexStr2Byte requires when it reads the text back.
      */
     public static String parseByte2HexStr(byte[] buf) {
         StringBuilder sb = new StringBuilder();
@@ -125,19 +136,59 @@
 
     /**
      * 从十六进制字符串到字节数组转换
+     * <p>
+     * Every two characters give one byte, in upper or lower case, e.g. "0A" and "0a" both yield the
+     * single byte 0x0A. Nothing is skipped: "0A1" is refused because its last digit has no partner.
+     * </p>
+     *
+     * @param hexstr 十六进制字符串
+     * @return the bytes, or null for an empty string
+     * @throws NumberFormatException if a character is not one of 0-9, A-F and a-f, or if the number
+     *                               of digits is odd
      */
     public static byte[] parseHexStr2Byte(String hexstr) {
         if (hexstr.length() < 1) {
             return null;
         }
-        // An odd-length string drops its last character, e.g. "0A1" yields the single byte 0x0A; a
-        // non-hex character throws NumberFormatException.
         byte[] result = new byte[hexstr.length() / 2];
         for (int i = 0; i < hexstr.length() / 2; i++) {
-            int high = Integer.parseInt(hexstr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexstr.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = parseHexChar(hexstr, i * 2);
+            int low = parseHexChar(hexstr, i * 2 + 1);
             result[i] = (byte) (high * 16 + low);
+        }
+        if (hexstr.length() % 2 != 0) {
+            // The leftover character is checked first, so that a stray line feed is reported as
+            // such and only a real digit is reported as an odd length.
+            int last = hexstr.length() - 1;
+            parseHexChar(hexstr, last);
+            throw new NumberFormatException("Hex string has an odd length of " + hexstr.length()
+                    + ", the digit at index " + last + " has no partner");
         }
         return result;
     }
+
+    /**
+     * Gives the value of the hex digit at the index, e.g. 10 for both 'A' and 'a'.
+     * <p>
+     * Integer.parseInt is not used here because it also takes digits of other scripts, such as the
+     * fullwidth ones, which parseByte2HexStr never writes.
+     * </p>
+     *
+     * @throws NumberFormatException if the character is not one of 0-9, A-F and a-f
+     */
+    private static int parseHexChar(String hexstr, int index) {
+        char c = hexstr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // The code point is printed, as the character itself may be a control character.
+        throw new NumberFormatException("Not a hex digit at index " + index + ": "
+                + String.format("U+%04X", (int) c));
+    }
 }
